When a tap on a tool row is held back because storage permission is missing, the chosen tool opens by itself once the permission callback reports a grant. That does not cover the user who is sent to the system settings page instead. They switch the permission on, come back to the list, and nothing happens, so they have to find and tap the row again. Coming back from settings with storage permission should open the tool they asked for, once only. Coming back without it should open nothing, and ordinary returns to this screen should behave as they do today.

The fragment already has a notion of a held-back click. The item name is kept in mTarget26ClickName, and handleTarget26AutoJump opens the matching activity and then sets the name to empty. By the class comment, two events lead there: a grant reported by the permission helper, and a denial while storage permission is in fact still held.

The third way out of the permission dialog is goSetting, and its body is empty. The fragment is told that the user is leaving for settings and makes nothing of it. onResume, the one place that certainly runs when they come back, only calls super. So the name stays held, the permission may now be there, and no code connects the two.

The natural moment to act is onResume, because switching a permission on in system settings does not by itself give the app a permission result. The question to ask there is the one the denial path already asks, namely whether the helper says storage permission is held. If it is, the existing replay method does the rest. I don't want a second route to the activities, since the replay also resets the name and refreshes the helper's permission state, and both should happen here too.

The tempting shortcut is to skip any new state and replay in onResume whenever a name is held and permission is present. I think that is wrong. A user could tap a row, dismiss the dialog, get the permission later through some other screen, and on returning to this list be thrown into a tool they asked for long ago. onResume runs for many reasons, so I want a marker saying that this particular return follows a trip to settings. goSetting is where that marker belongs, so I add a boolean, mWaitingForSetting, which it sets.

I set it unconditionally, without first looking at the held name. The name is stored only after the dialog check has returned false, so if the helper ever called goSetting from inside that check, the name would not be there yet and a test at that point would lose the click. Looking at the name on return is safe in either order.

On return, the marker is cleared before anything else is decided, so one trip to settings gets exactly one check. If the name is null or empty there is nothing to open and the method stops. If the permission is still missing, the name is left as it is, which matches today: a later grant callback can still replay it. Only the automatic check on resume is used up, and a fresh trip to settings sets the marker again.

Take a held name of "软件管理" and a user who grants the permission in settings. Under the present code goSetting does nothing, onResume does nothing, and the name is still "软件管理" while the user looks at the same list. With the change, goSetting sets mWaitingForSetting to true, onResume finds it, sets it to false, sees a non-empty name and a held permission, and calls handleTarget26AutoJump, which leaves the name as "". If the user comes back without granting, the marker still goes to false, nothing opens, and the name remains "软件管理".

There is a possible overlap with the helper's own callbacks. If it reports a grant before onResume runs, the replay has already happened, so I clear the marker inside handleTarget26AutoJump as well and the resume check exits at once. If it reports one afterwards, the name is empty and no activity opens a second time, though the helper steps that follow the reset would run again. Whether the helper does report after a settings visit still has to be checked, as does whether hasStoragePermission reads the live state and not a remembered one.

The first onResume may come before the helper has been built, given that this is a lazily loaded fragment. That needs no null guard: the marker can only become true through the listener, which is registered on the helper, so a true marker implies the helper exists. The marker and the name live only in memory, so if the system kills the process while settings is open, the click is forgotten, as it is today. The main activity creates the fragment with a plain new ServiceFragment() and checks its type, and neither is affected.

A test should pin down four returns: from settings with permission, which opens the held tool once and not again on the next resume; from settings without it, which opens nothing and keeps the name; from settings with no held name; and an ordinary resume with a held name and permission but no settings visit, which must open nothing. The comments that list what triggers a replay also need to mention the new one.

@@ -4,8 +4,10 @@
  * attaches a timeline decoration over the same list, and creates the permission helper that row
  * clicks consult. A click whose permission dialog check returns false stores the item name in
  * mTarget26ClickName. When the helper later reports a grant, or a denial while storage permission
- * is still held, handleTarget26AutoJump opens the stored activity and resets the name. The row
- * holder is an inner class and shares the helper and the pending name with the fragment.
+ * is still held, handleTarget26AutoJump opens the stored activity and resets the name. The same
+ * replay runs from onResume when the user was sent to the settings page and comes back with
+ * storage permission. The row holder is an inner class and shares the helper and the pending name
+ * with the fragment.
  */
 package com.health.aimanager.manager.mainmanager.mainline;
 
@@ -55,8 +57,14 @@
     private String mTarget26ClickName;
 
     /**
-     * Built in initView; row clicks and the listener callbacks both use it, so it must exist
-     * before any row is clicked.
+     * True from the moment the helper sends the user to the settings page until the next resume or
+     * replay. It keeps ordinary resumes from opening a click that was held back earlier.
+     */
+    private boolean mWaitingForSetting;
+
+    /**
+     * Built in initView; row clicks, the listener callbacks and the check after a settings visit
+     * all use it, so it must exist before any row is clicked.
      */
     private PermissionManager mTarget28Helper;
 
@@ -114,8 +122,10 @@
         }
 
         // Reset to empty rather than null after every replay, so a later grant or denial callback
-        // without a new click matches no case and opens nothing.
+        // without a new click matches no case and opens nothing. The settings mark goes with it,
+        // so the next resume does not check again for a click that has been replayed.
         mTarget26ClickName = "";
+        mWaitingForSetting = false;
         // These helper steps run whether or not a jump happened, including when no click was
         // pending.
         mTarget28Helper.refreshStoragePermissionState();
@@ -196,8 +206,9 @@
         mRecyclerView.addItemDecoration(timeLineDecoration);
 
         mTarget28Helper = new PermissionManager(getActivity());
-        // Only onGranted and onDenied act. Both replay a held-back click through
-        // handleTarget26AutoJump, and onDenied does so only if storage permission is held anyway.
+        // onGranted and onDenied replay a held-back click through handleTarget26AutoJump, and
+        // onDenied does so only if storage permission is held anyway. goSetting only marks that the
+        // user is leaving for the settings page; onResume does the replay when they come back.
         mTarget28Helper.setPermissionListener(new PermissionManager.OnPermissionListener() {
             @Override
             public void onAuthAgreement() {
@@ -219,6 +230,9 @@
 
             @Override
             public void goSetting() {
+                // Set without looking at the held-back name, which may be stored only after this
+                // callback; the name is checked on return.
+                mWaitingForSetting = true;
             }
         });
 
@@ -227,8 +241,30 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
+        replayAfterSetting();
+    }
+
+    /**
+     * Opens the held-back item when the user comes back from the settings page with storage
+     * permission. Any other resume leaves the held-back click alone.
+     */
+    private void replayAfterSetting() {
+        // The mark is set only by the helper's listener, so past this check the helper exists.
+        if (!mWaitingForSetting) {
+            return;
+        }
+        // One visit to the settings page gets one check, whatever its outcome.
+        mWaitingForSetting = false;
+
+        if (null == mTarget26ClickName || mTarget26ClickName.isEmpty()) {
+            return;
+        }
+
+        // Without the permission the name stays held back, so a later grant callback can still
+        // replay it.
+        if (mTarget28Helper.hasStoragePermission()) {
+            handleTarget26AutoJump();
+        }
     }
 
     @Override
